The flash light control on the QR scan page is never matched to the situation. It is offered on phones that have no flash, before the camera is open and in broad daylight. A light the user turned on goes out after every pause. Please offer the control only while the camera is open and the phone has a flash. Where there is a light sensor, it should appear in dark surroundings and disappear in bright ones, but never while the light is on. A tap anywhere on it should work, and a light left on should return with the camera.

The page already has the pieces of a flash light control, but they are only loosely joined. findViews looks up mLlFlashLight, mIvFlashLight and mTvFlashLightText, onClick toggles the light, and two small methods send the request to CameraManager and change the label. What is missing is any decision about when the control makes sense. findViews stores mLlFlashLight and leaves its visibility at whatever the layout says, so a phone with no flash gets the same button as one that has it, and the button can be on screen while there is no open camera to act on.

The second gap is in the tap itself. bindListener opens with a listener for tvInputMacAddress, while the three flash views looked up just before get none there. onClick compares the clicked id with R.id.qr_code_iv_flash_light alone. Unless the layout attaches a click itself, which is worth checking, the toggle is not reached at all, and even then a tap on the container or the label does nothing. Setting the listeners in code settles this either way, because a listener set later replaces one that came from the layout.

The third gap is the reopen. After a successful open, initCamera calls turnFlashLightOff unconditionally, and its comment says that this also resets mNeedFlashLightOpen and the label. Take a user in a dark cellar. After the first open the flag is true, one click turns the light on and makes the flag false, then a phone call covers the page. On return the open turns the light off and sets the flag back to true. The user is in the same cellar and has to find the button again in the dark.

I keep mNeedFlashLightOpen as the single record of the light's state rather than adding a second flag for what the user wants. It changes only when setFlashLight succeeds, and nothing in onPause needs to touch it, so after a pause it still says what the user last had. In initCamera I read it before the reset: false means the light was on. Then I turn the light off as today, and turn it on again if it was on before.

The order matters. Off still comes first, so the flag and label start from a known state on every open. The renewed on comes after the CaptureActivityHandler is created, because that handler probably starts the preview and some cameras ignore a torch request made before that. If the second request throws, the flag is already true and the label already offers to open the light, so the page does not claim a light that is not burning.

In the cellar example the new lines give this: the flag is false before the open, the off request makes it true, the handler is built, the on request makes it false again, and the label offers to close the light. A user who never touched the light starts with the flag true, so only the off request is sent, exactly as now.

For visibility I want one place that decides, since several facts feed into it. The control is shown when the phone has a flash, the capture handler exists, and either the light is on or the surroundings are dark. The handler is a good sign of an open camera: it is created only after a successful open, and the comment beside it says onPause nulls it. Hardware support comes from PackageManager.FEATURE_CAMERA_FLASH, and PackageManager is already imported. I would rather ask the system than infer support from an exception out of setFlashLight, because that exception could equally be a passing camera error.

For darkness I use the ambient light sensor. Measuring brightness from preview frames is the alternative, but it would reach into the decoding classes and cost work on each frame. The sensor needs no permission and no new resource. Below 50 lux counts as dark and above 150 as bright; between them the last verdict stands, so a lamp flickering around one value does not make the button blink. These numbers are my judgement, not measurements, and they may want tuning on real phones.

Some readings make this concrete. On a phone with both a flash and a sensor, 20 lux shows the control. A later 100 lux changes nothing, so it stays. 300 lux hides it if the light is off. If the light is on at 300 lux, the control stays, since otherwise the user could not switch the light off. When they do switch it off, visibility is worked out again and the control goes away at once. Under the present lines none of these readings has any effect on the page.

A missing sensor must not cost anyone the flash. Each time watching starts I assume dark surroundings, and only a reading can change that. Without a sensor, or if registration fails, the control is simply offered for as long as the camera is open. The small price is that in daylight the button may appear for a moment before the first reading hides it. I prefer that to a button that never appears because a sensor stays silent.

The listener must not outlive the foreground. It is registered after a successful open and removed at the very start of onPause, before the check on mCaptureActivityHandler, so it goes away even when the release below has nothing to do. I hide the control in the same place, because the camera is about to close. It also starts hidden in findViews, which covers the time when the permission question is open and the case where the camera never opens. I use INVISIBLE rather than GONE so that neighbouring views do not jump.

The two turn methods differ in a boolean and a string, and both now need to refresh the control afterwards. I fold them into one method that takes the wanted state. onClick can then pass mNeedFlashLightOpen straight through, since that flag already means that the next click should turn the light on. Errors from setFlashLight are still printed and leave the flag and label alone. The icon probably sits inside the container; if so, its own listener consumes the tap and the container does not toggle a second time.

Some things stay out of scope. The remembered state lives in the activity object, so a page the system rebuilds starts with the light off. The signatures that other code relies on do not change: DecodeHandler still calls getCaptureActivityHandler, and surfaceCreated can still be called directly with a holder, as a test already does.

Tests should pin visibility and the reopen. With no flash feature the control stays invisible after an open. With a flash and no sensor it is visible. With a sensor, readings of 20, 100 and 300 should give visible, visible and invisible, while 300 with the light on should leave it visible. Clicking either the container or the icon should toggle once. Finally, turning the light on, then pausing and resuming through a new surface should end with the light requested on and the closing label shown, and after a pause the sensor should have no listener left.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -58,6 +62,13 @@
 
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /**
+     * Light levels in lux. Below the first the surroundings count as dark, above the second as
+     * bright. In between the last verdict stands, so the flash control does not flicker.
+     */
+    private static final float DARK_BELOW_LUX = 50f;
+    private static final float BRIGHT_ABOVE_LUX = 150f;
+
     private CaptureActivityHandler mCaptureActivityHandler;
     /**
      * True while the preview surface exists. It is set by surfaceCreated and cleared by
@@ -68,9 +79,25 @@
     private DecodeManager mDecodeManager = new DecodeManager();
     /**
      * True when the next flash click should turn the light on; it changes only after setFlashLight
-     * returns without an exception.
+     * returns without an exception. It keeps its value through a pause, so that the next open can
+     * bring back a light that was on.
      */
     private boolean mNeedFlashLightOpen = true;
+    /**
+     * True if the phone has a camera flash; without one the flash control is never shown.
+     */
+    private boolean mFlashSupported;
+    /**
+     * True until a sensor reading says the surroundings are bright, so a phone without a light
+     * sensor always offers the flash control while the camera is open.
+     */
+    private boolean mSurroundingsDark = true;
+    private SensorManager mSensorManager;
+    /**
+     * Null if the phone has no flash or no light sensor.
+     */
+    private Sensor mLightSensor;
+    private final LightListener mLightListener = new LightListener();
     /**
      * Never reset, so it stays set for the life of this activity once the user has refused.
      */
@@ -104,12 +131,17 @@
         mTvFlashLightText = (TextView) find(R.id.qr_code_tv_flash_light);
         mQrCodeFinderView = (QrCodeFinderView) find(R.id.qr_code_view_finder);
         mLlFlashLight = find(R.id.qr_code_ll_flash_light);
+        // Hidden until the camera is open; refreshFlashLightControl decides from then on.
+        mLlFlashLight.setVisibility(View.INVISIBLE);
         mSurfaceViewStub = (ViewStub) find(R.id.qr_code_view_stub);
         mHasSurface = false;
     }
 
     @Override
     public void bindListener() {
+        // The whole flash control reacts to a tap, not only its icon.
+        mLlFlashLight.setOnClickListener(this);
+        mIvFlashLight.setOnClickListener(this);
         tvInputMacAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +153,12 @@
     @Override
     public void initViewData() {
         CameraManager.init();
+        mFlashSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (mFlashSupported) {
+            // The light sensor only serves the flash control, so it is not looked up without a flash.
+            mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
         // handleDecode reports activity to this timer on each decode, and onDestroy shuts it down.
         mInactivityTimer = new InactivityTimer(this);
 
@@ -174,6 +212,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The flash is of no use without the camera, so its control goes away until the next
+        // successful open.
+        stopWatchingLight();
+        mLlFlashLight.setVisibility(View.INVISIBLE);
         // The handler exists only after a successful camera open, so nothing is released here if
         // opening failed or permission was refused.
         if (mCaptureActivityHandler != null) {
@@ -260,13 +302,19 @@
 
         mQrCodeFinderView.setVisibility(View.VISIBLE);
         findViewById(R.id.qr_code_view_background).setVisibility(View.GONE);
-        // Each successful open starts with the flash off, which also resets mNeedFlashLightOpen
-        // and the button label.
-        turnFlashLightOff();
+        // Each successful open first turns the flash off, which also resets mNeedFlashLightOpen
+        // and the button label. A light that was on before the pause is turned on again below.
+        boolean flashLightWasOn = !mNeedFlashLightOpen;
+        switchFlashLight(false);
         // Reused while it exists; onPause nulls it, so each resume after a pause builds a new one.
         if (mCaptureActivityHandler == null) {
             mCaptureActivityHandler = new CaptureActivityHandler(this);
         }
+        // Only after the handler exists, because some cameras ignore the flash before preview.
+        if (flashLightWasOn) {
+            switchFlashLight(true);
+        }
+        startWatchingLight();
     }
 
     /**
@@ -312,34 +360,58 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.qr_code_iv_flash_light) {
-            // Example: after a successful open the flag is true, so the first click turns the
+        int id = v.getId();
+        if (id == R.id.qr_code_ll_flash_light || id == R.id.qr_code_iv_flash_light) {
+            // Example: while the light is off the flag is true, so the first click turns the
             // light on and sets the flag false, and the second click turns it off again.
-            if (mNeedFlashLightOpen) {
-                turnFlashlightOn();
-            } else {
-                turnFlashLightOff();
-            }
-        }
-    }
-
-    private void turnFlashlightOn() {
+            switchFlashLight(mNeedFlashLightOpen);
+        }
+    }
+
+    /**
+     * Turns the flash light on or off. The flag and the label change only if the camera accepts
+     * the request; an error is printed and leaves both as they were.
+     */
+    private void switchFlashLight(boolean turnOn) {
         try {
-            CameraManager.get().setFlashLight(true);
-            mNeedFlashLightOpen = false;
-            mTvFlashLightText.setText(getString(R.string.qr_code_close_flash_light));
+            CameraManager.get().setFlashLight(turnOn);
+            mNeedFlashLightOpen = !turnOn;
+            mTvFlashLightText.setText(getString(turnOn
+                    ? R.string.qr_code_close_flash_light : R.string.qr_code_open_flash_light));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void turnFlashLightOff() {
-        try {
-            CameraManager.get().setFlashLight(false);
-            mNeedFlashLightOpen = true;
-            mTvFlashLightText.setText(getString(R.string.qr_code_open_flash_light));
-        } catch (Exception e) {
-            e.printStackTrace();
+        refreshFlashLightControl();
+    }
+
+    /**
+     * Shows the flash control only while it is useful: the phone has a flash, the camera is open,
+     * and it is dark or the light is on. A burning light keeps the control in bright surroundings,
+     * because the user could not turn it off otherwise.
+     */
+    private void refreshFlashLightControl() {
+        boolean cameraOpen = mCaptureActivityHandler != null;
+        boolean useful = mSurroundingsDark || !mNeedFlashLightOpen;
+        // INVISIBLE keeps the space, so the views around the control do not jump.
+        mLlFlashLight.setVisibility(mFlashSupported && cameraOpen && useful ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called after each successful open; onPause ends the watching.
+     */
+    private void startWatchingLight() {
+        // An old verdict may be wrong by now, so each start offers the control until a reading
+        // says otherwise.
+        mSurroundingsDark = true;
+        if (mLightSensor != null) {
+            mSensorManager.registerListener(mLightListener, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        refreshFlashLightControl();
+    }
+
+    private void stopWatchingLight() {
+        if (mLightSensor != null) {
+            mSensorManager.unregisterListener(mLightListener);
         }
     }
 
@@ -360,6 +432,27 @@
         }
     }
 
+    /**
+     * Turns light sensor readings into the dark or bright verdict for the flash control.
+     */
+    private class LightListener implements SensorEventListener {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float lux = event.values[0];
+            if (lux < DARK_BELOW_LUX) {
+                mSurroundingsDark = true;
+            } else if (lux > BRIGHT_ABOVE_LUX) {
+                mSurroundingsDark = false;
+            }
+            refreshFlashLightControl();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // do nothing
+        }
+    }
+
     private class CloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
